RectangleDragTool spells out the same work several times. The two button-release handlers repeat one ending sequence and differ only in the add flag, and part of that sequence appears again in stopEditing. The rectangle arithmetic is written once per axis, with extra checks that depend on what the previous drag left behind. A fix made in one copy can easily miss the others. Each step should be stated once, and the swept rectangle should depend only on the anchor and the current pointer, even where a subclass has shifted its left or top edge. What subclasses receive on release, and in what order, must stay as it is.

The two release handlers, doLeftRelease and leftRelease, contain the same four steps: put the view back into drag mode 0, hand a fresh Rectangle2D.Double to applyRectangle2D, clear the editing state, and deactivate. The only difference is the last argument, false in one and true in the other. The comment explaining why a copy is passed sits on only one of them, which is how such pairs start to drift apart.

stopEditing overlaps with them too. It sets drag mode 0, refreshes the view, and then runs the same closing pair, setEditing(false) followed by deactivate(). So that pair is written three times, and its order matters: the tool should already have stopped editing when it deactivates. Nothing in the present lines says so.

updateRect is the other awkward spot. It handles x and y in two blocks of the same shape. Each block compares the pointer with the anchor, and when the pointer is not below the anchor it checks whether the rectangle's old edge is below the anchor and moves it back if so. That inner check makes the result look as if it depends on the previous drag, when the intent is simply the rectangle between two corners.

The standard library already has that operation. setFrameFromDiagonal on Rectangle2D takes two opposite corners, swaps the coordinates on an axis when the second is smaller than the first, and sets the frame from the result. Its comparison is strict, like the x < anchor.x and y < anchor.y tests here, so equal coordinates give zero width or height with the edge on the anchor. I prefer it to a small per-axis helper, which would need separate calls for edge and length and would only move the arithmetic elsewhere.

Take an anchor of (10,10) and a drag to (4,15). Today x is below the anchor, so r.x becomes 4 and the width 6; y is not below it, so r.y stays 10 and the height is 5. With the corner call the x pair is swapped and the y pair is not, which gives x 4, y 10, width 6, height 5. Dragging on to (13,8), the present code finds r.x at 4, restores it to 10 and sets width 3, then sets y 8 and height 2. The corner call reaches 10, 8, 3, 2 directly, without consulting the earlier 4.

There is one case where the two forms differ. updateRect is protected and returns the tool's own rectangle, so a subclass can call it and then shift the result. Suppose it adds 2 to x after each call, with the anchor at 10 and drags to 13 and then 14. Today the first drag leaves x at 12; on the second, 12 is not below 10, so it is kept and becomes 14. Starting again from the anchor gives 12 both times. I think that is what such a subclass would want, and the task asks for it, but any override that relies on the accumulated value still has to be checked.

The returned object must stay the same instance. An override that adjusts the return value works only because it is the rectangle the tool keeps, and the view has probably been given that instance as well. Calling setFrameFromDiagonal on the field and returning the field preserves this, whereas building a new rectangle on each drag would quietly break it. I say in the method's comment that the result is live, since the shorter body makes that easier to overlook.

For the releases I use one private method that takes the add flag. The alternative the code suggests is letting one handler call the other, but they are public and overridable and need different flags, so a subclass overriding doLeftRelease would suddenly affect leftRelease as well. With a private method underneath, both entry points remain independent. applyRectangle2D is still called through the same protected method, so an override of that keeps its place too.

I leave stopEditing outside that method. It has no rectangle to apply, it refreshes the view where a release does not, and it runs only while isEditing() is true. Folding all three into one routine would take a second flag and a branch, which is harder to read than what it replaces. What they truly share is the closing pair, so only that gets its own small method, called by stopEditing and by the release routine. Its comment records the order.

The order on release has to hold exactly: drag mode 0 first, then the rectangle to the subclass, then editing cleared, then deactivation. A subclass may well open something or change the view from applyRect, and it should go on finding the tool still in its editing state at that point, as it does today. I also don't add a view refresh to the release path to match stopEditing, because that would be new behaviour. The integer conversion is untouched, so (4,10,6,5) still arrives as the same four integers.

I choose specific names for the private methods, because the class extends InteractionTool, and a private method that matched an inherited one's signature would not compile. The class comment also needs attention: it should say that each drag spans the rectangle from the anchor and the pointer, and it is a good place to say that stopEditing ends a sweep without applying anything.

Tests should use a small subclass that records calls. I would pin the four drag directions from one anchor, a drag that crosses the anchor on both axes as in the example above, and a pointer exactly on the anchor giving zero size. For the endings, both handlers should deliver the same rectangle with false and true respectively, in the order described, and stopEditing should deactivate without ever calling applyRect. One more case, with an override that shifts x, would hold the independence from earlier drags.

@@ -1,9 +1,10 @@
 /*
  * Lets a left-button drag sweep out a rectangle on the view and hands the finished rectangle to a
  * subclass. A press fixes the anchor and puts the view into drag mode 2 with a live drag
- * rectangle, each drag reshapes it through updateRect, and a release sets drag mode 0, passes an
- * integer copy to applyRect and deactivates the tool. The add flag is false for releases arriving
- * through doLeftRelease or doPopupRelease and true through leftRelease.
+ * rectangle, each drag spans it anew from the anchor and the pointer through updateRect, and a
+ * release sets drag mode 0, passes an integer copy to applyRect and deactivates the tool. The add
+ * flag is false for releases arriving through doLeftRelease or doPopupRelease and true through
+ * leftRelease. stopEditing ends a running sweep without applying anything.
  */
 package app.canvas;
 
@@ -40,9 +41,17 @@
 		if (isEditing()) {
 			view.setDragMode(0);
 			view.updateView();
-			setEditing(false);
-			deactivate();
+			closeSweep();
 		}
+	}
+
+	/**
+	 * The last step of every sweep, applied or not. Clears the editing state first, so that the tool
+	 * is no longer editing when it deactivates.
+	 */
+	private void closeSweep() {
+		setEditing(false);
+		deactivate();
 	}
 
 	@Override
@@ -59,19 +68,12 @@
 
 	@Override
 	public void doLeftRelease(double x, double y) {
-		view.setDragMode(0);
-		// Passes a copy, so the subclass cannot change the rectangle the tool keeps.
-		applyRectangle2D(new Rectangle2D.Double(rect.x, rect.y, rect.width, rect.height), false);
-		setEditing(false);
-		deactivate();
+		finishSweep(false);
 	}
 
 	@Override
 	public void leftRelease(double x, double y) {
-		view.setDragMode(0);
-		applyRectangle2D(new Rectangle2D.Double(rect.x, rect.y, rect.width, rect.height), true);
-		setEditing(false);
-		deactivate();
+		finishSweep(true);
 	}
 
 	@Override
@@ -80,31 +82,14 @@
 	}
 
 	/**
+	 * Spans the rectangle between the anchor and the pointer, whatever the previous drag left in it.
 	 * Keeps width and height non-negative whichever way the pointer goes from the anchor: anchor
-	 * (10,10) dragged to (4,15) gives x 4, width 6, y 10, height 5.
+	 * (10,10) dragged to (4,15) gives x 4, width 6, y 10, height 5. The result is the tool's live
+	 * rectangle, not a copy.
 	 */
 	protected Rectangle2D.Double updateRect(double x, double y) {
-		Rectangle2D.Double r = rect;
-		if (x < anchor.x) {
-			r.width = anchor.x - x;
-			r.x = x;
-		} else {
-			if (r.x < anchor.x) {
-				r.x = anchor.x;
-			}
-			r.width = x - anchor.x;
-		}
-		if (y < anchor.y) {
-			r.height = anchor.y - y;
-			r.y = y;
-		} else {
-			if (r.y < anchor.y) {
-				r.y = anchor.y;
-			}
-			r.height = y - anchor.y;
-
-		}
-		return r;
+		rect.setFrameFromDiagonal(anchor.x, anchor.y, x, y);
+		return rect;
 	}
 
 	protected abstract void applyRect(Rectangle r, boolean add);
@@ -114,4 +99,15 @@
 		applyRect(new Rectangle((int) rect.x, (int) rect.y, (int) rect.width, (int) rect.height), add);
 	}
 
+	/**
+	 * Ends the sweep after a button release. The drag mode goes back to 0 before the subclass gets
+	 * the rectangle, and the tool deactivates only afterwards.
+	 */
+	private void finishSweep(boolean add) {
+		view.setDragMode(0);
+		// Passes a copy, so the subclass cannot change the rectangle the tool keeps.
+		applyRectangle2D(new Rectangle2D.Double(rect.x, rect.y, rect.width, rect.height), add);
+		closeSweep();
+	}
+
 }
